The share screen tests prove too little about who receives a message. The list of sharing apps is only tried with a single app on the device, so a screen that always sends to the same app would pass. A send that goes out twice, or before anyone picks an app, also goes unnoticed.

Cover a device with several sharing apps, where each choice must reach its own app. Make sure an app that takes no text is not offered, and a missing app's message goes nowhere else. The question share should stand as its own case, with its target and type checked.

I start from what the list case establishes today. It puts one sharing app on the device, opens the screen with no package named, expects one row, clicks row 0 and checks the package that receives the send. With one candidate, every possible wiring of rows to apps gives the same answer. A click handler that ignores its position and always takes the first app passes just as well as a correct one.

The second weakness is in sent(). It walks the started-activity queue and returns at the first ACTION_SEND it meets. If the screen starts two sends, for instance because a click is handled twice, the queue holds both, the helper returns the first and the second stays behind unread. Every check that follows looks at the first intent and passes.

Put values on that. Suppose the queue for a share holds a send to app A followed by a send to app B. Under the present loop sent() returns the intent for A and a check on A's package succeeds. With a loop that runs to the end and remembers what it has found, the second send trips an assertion reading "sent more than once". When the queue holds a single send, the result is the same intent as before, and when it holds none the result is still null, which the missing-app case relies on.

I want that rule inside sent() and not in a separate count check per test. Every case in these regions already goes through it, so each gains the guarantee without having to remember to ask. The cost is that the helper now asserts as well as reads, so its comment has to say so. Draining fully also leaves nothing behind that a later call could pick up by mistake.

Timing is the third gap. The list case reads the queue only after the click. If the screen sent to some app on opening and the click did nothing, the send would still be found afterwards. Calling sent() right after the row count and expecting null closes that: whatever is found after the click must have been started after that point. Because reading empties the queue, the two reads cannot be confused with each other.

For the several-apps case I install two sharing apps, open the screen once per row, pick that row and collect the package each send names. The expected outcome is that the two packages are exactly the two installed. If row 1 wrongly sent to the app of row 0, the collected set would hold one package instead of two and the comparison would fail. The present case, with only row 0 to click, has no way to express that mistake.

I deliberately avoid asserting which app is in which row. Nothing in the tests states an order, and the screen may well sort or favour some apps. Comparing a set of recipients pins the property that matters, that each choice leads to its own app, and leaves the order free. The row count of 2 is checked on each opening, so a missing entry is reported as such and not as a null view holder.

The screen is opened afresh for each row because the named-app case expects it to be finishing once it has sent, and the list path probably does the same. Clicking a second row on a screen that is closing would test something a user cannot do. The link is routed once, and each opening gets its own copy of the intent, so nothing the first opening does to its intent can leak into the second.

The message itself also deserves a check there, but only as far as I can justify it. The existing list case shows the tracking query beginning with ref and then utm_source set from the chosen app. For the second app I do not know exactly how its name is turned into that value, so I check the text up to and including "utm_source=" and leave the value to the case that already states it. Both list cases also check that the type is text/plain, which so far only the named-app case does.

A row count of 1 is also weaker than it looks when the device holds nothing else. I add an installed app that declares no send filter to the list case. The count must remain 1, so it now says that the screen lists apps that accept text, and not simply whatever is installed. The query behind the list is probably made for the send action, in which case this holds already, but the test should be what says so.

Setting up several apps by copying the package, label, icon, activity and filter lines would make the cases hard to read. I move that set-up into a helper taking a package name and a label, and a smaller one for an app that is merely present. I keep them apart on purpose: the named-app case uses a bare PackageInfo today, and that remains a useful statement that being installed is all a named target needs. The sharing variant declares throws Exception because adding a data type and a filter can raise checked exceptions.

The question share currently sits at the end of the named-app case. If the first share breaks, the question is never tried, and the method's name says nothing about it. It also checks only the start of the text, never whom the message goes to. As a case of its own it installs the target itself, keeps the heading check unchanged, and gains checks on the package and the type. Those two should hold if both shares go through the same sending code, which is probably so.

The missing-app case proves that nothing is sent, but it does so on a device where the test installs nothing at all. A screen that fell back to some other sharing app would have nowhere to fall back to, so the check would pass for the wrong reason. With one sharing app present, the null result means the message was really withheld. The toast check stays exactly as it is.

What these tests should pin down, then, is the recipient: one send per share, none before a choice, the chosen app and no other, and none when the named app is absent. If the screen turns out to break one of these, the failing test points at behaviour worth fixing there, not at a reason to relax the check. No existing assertion is dropped; the ones on text, package, finishing state and toast all keep their present wording.

@@ -3,8 +3,9 @@
  * MIME type and its text. It also covers a link that names no package and a package that is not on
  * the device. Screens are reached either through MediaJobsTest.routed with a page-script link, or
  * by opening Share directly with a ShareModel extra. sent() then drains the share activity's
- * started-activity queue for the ACTION_SEND intent. Installed apps are faked through
- * Robolectric's shadow package manager before the share screen opens.
+ * started-activity queue for the ACTION_SEND intent and fails if there is more than one. Installed
+ * apps are faked through Robolectric's shadow package manager before the share screen opens:
+ * install() for an app that is merely present, installSharingApp() for one that accepts text.
  */
 package eltalia.commonlibrary.app;
 
@@ -19,6 +20,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +60,31 @@
         AppBootstrap.init(RuntimeEnvironment.getApplication()); // the start-up the splash runs before these screens
     }
 
+    /** Puts an app on the device that is merely present: it declares nothing that takes shared text. */
+    private static void install(String packageName) {
+        // A bare PackageInfo is enough for the package manager to report the package as installed.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Puts an app on the device that accepts shared text, with a label and an icon to list it by. */
+    private static void installSharingApp(String packageName, String label) throws Exception {
+        android.content.ComponentName picker = new android.content.ComponentName(packageName, packageName + ".ContactPicker");
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.nonLocalizedLabel = label;
+        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(installed);
+        pm.setApplicationIcon(packageName, new android.graphics.drawable.ColorDrawable(0xFF25D366));
+        pm.addActivityIfNotPresent(picker);
+        android.content.IntentFilter send = new android.content.IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/*");
+        pm.addIntentFilterForActivity(picker, send);
+    }
+
     /** The share screen as a page's script opens it: share this text and link with the app named. */
     private static Activity shareWith(String app) throws Exception {
         // The sharetoparticularapp link names the target in "sharepackage"; shareText and shareUrl
@@ -70,11 +100,7 @@
 
     @Test
     public void aShareLinkHandsTheAppNamedTheTextAndTheTrackedLink() throws Exception {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Only a bare PackageInfo is registered, which is enough for the package manager to report
-        // the package as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp); // the app on the device
+        install("com.whatsapp"); // the app on the device
         Activity share = shareWith("com.whatsapp");
         Intent sent = sent(share);
         assertNotNull("nothing sent", sent);
@@ -86,7 +112,11 @@
         assertTrue(text, text.startsWith("Riya's first haircut " + SERVER + "/memories/7005?ref=android_share&"));
         assertTrue(text, text.contains("&utm_medium=social&utm_campaign=androidapp_share&"));
         assertTrue("the screen closes behind the app", share.isFinishing());
-
+    }
+
+    @Test
+    public void aQuestionSharedFromItsPageHandsTheAppNamedItsHeading() throws Exception {
+        install("com.whatsapp");
         // This share is opened directly rather than routed, with the model and the package passed
         // in as extras.
         model.ShareModel question = new model.ShareModel(16, "", null); // a question with no answer yet, as its page shares it
@@ -96,26 +126,18 @@
         Activity asked = Start.open(new Intent(RuntimeEnvironment.getApplication(), Share.class)
                 .putExtra(Share.EXTRA_SHARE_MODEL, question).putExtra(Share.EXTRA_SHARE_PACKAGE, "com.whatsapp"));
         settle();
-        // sent() drains the question screen's own queue, separate from the first share's.
-        text = sent(asked).getStringExtra(Intent.EXTRA_TEXT); // the question's heading, then its link
+        Intent sent = sent(asked);
+        assertNotNull("nothing sent", sent);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT); // the question's heading, then its link
         assertTrue(text, text.startsWith(asked.getString(app.resources.StringIds.comm_qna_hey_checkout_this) + " Teething tips"));
     }
 
     @Test
     public void aShareLinkWithNoAppNamedOffersTheDevicesSharingApps() throws Exception {
-        android.content.ComponentName whatsapp = new android.content.ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.whatsapp";
-        installed.applicationInfo = new android.content.pm.ApplicationInfo();
-        installed.applicationInfo.packageName = "com.whatsapp";
-        installed.applicationInfo.nonLocalizedLabel = "WhatsApp";
-        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(installed);
-        pm.setApplicationIcon("com.whatsapp", new android.graphics.drawable.ColorDrawable(0xFF25D366));
-        pm.addActivityIfNotPresent(whatsapp);
-        android.content.IntentFilter send = new android.content.IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/*");
-        pm.addIntentFilterForActivity(whatsapp, send);
+        installSharingApp("com.whatsapp", "WhatsApp");
+        install("com.example.calculator"); // takes no shared text, so it has no place in the list
         // The "share" page type names no package, so the screen is expected to list the targets
         // instead of sending straight away.
         Intent opened = routed("{\"pagetype\":\"share\",\"shareText\":\"Riya's first haircut\",\"shareUrl\":\"" + SERVER + "/memories/7005\"}");
@@ -123,6 +145,7 @@
         settle();
         androidx.recyclerview.widget.RecyclerView apps = share.findViewById(app.resources.IdRes.rvShareApps);
         assertEquals(1, apps.getAdapter().getItemCount()); // the sheet lists the app
+        assertNull("sent before an app was picked", sent(share));
         // Clicks the first row as a user would; settle then lets the send go out before the queue
         // is read.
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -130,28 +153,57 @@
         Intent sent = sent(share);
         assertNotNull("nothing sent", sent);
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT); // the link tracked as shared through the app picked
         // Picking from the list adds utm_source, set to the chosen app's name, right after ref.
         assertTrue(text, text.startsWith("Riya's first haircut " + SERVER + "/memories/7005?ref=android_share&utm_source=whatsapp&"));
     }
 
-    /** The send intent the share screen started, if any. */
+    @Test
+    public void eachAppOfferedGetsTheMessageWhenItIsTheOnePicked() throws Exception {
+        installSharingApp("com.whatsapp", "WhatsApp");
+        installSharingApp("com.example.notes", "Notes");
+        Intent opened = routed("{\"pagetype\":\"share\",\"shareText\":\"First steps\",\"shareUrl\":\"" + SERVER + "/memories/7005\"}");
+        Set<String> reached = new TreeSet<>();
+        // The order of the rows is left to the screen: each row is picked once, on a screen of its
+        // own, and between them they must reach both apps.
+        for (int row = 0; row < 2; row++) {
+            Activity share = Start.open(new Intent(opened));
+            settle();
+            androidx.recyclerview.widget.RecyclerView apps = share.findViewById(app.resources.IdRes.rvShareApps);
+            assertEquals(2, apps.getAdapter().getItemCount());
+            apps.findViewHolderForAdapterPosition(row).itemView.performClick();
+            settle();
+            Intent sent = sent(share);
+            assertNotNull("nothing sent from row " + row, sent);
+            assertEquals("text/plain", sent.getType());
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("First steps " + SERVER + "/memories/7005?ref=android_share&utm_source="));
+            reached.add(sent.getPackage());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.notes", "com.whatsapp")), reached);
+    }
+
+    /** The send intent the share screen started, or null if none; a second send fails the test. */
     private static Intent sent(Activity share) {
-        // Each getNextStartedActivityForResult call removes the entry it returns. Intents queued
-        // before the send are dropped, and a second call for the same activity will not see the
-        // send again. Returns null once the queue runs out with no ACTION_SEND in it.
+        // Each getNextStartedActivityForResult call removes the entry it returns. The queue is
+        // drained to its end, so a later call sees only what was started since this one.
+        Intent sent = null;
         for (ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult(); started != null;
              started = shadowOf(share).getNextStartedActivityForResult()) {
-            if (Intent.ACTION_SEND.equals(started.intent.getAction())) return started.intent;
+            if (!Intent.ACTION_SEND.equals(started.intent.getAction())) continue;
+            assertNull("sent more than once", sent);
+            sent = started.intent;
         }
-        return null;
+        return sent;
     }
 
     @Test
     public void anAppNotOnTheDeviceIsReportedAndGetsNothing() throws Exception {
+        installSharingApp("com.example.notes", "Notes"); // could take the text, but is not the app named
         Activity share = shareWith("com.example.notinstalled");
-        // The package was never registered, so no send may go out and the toast reports the app as
-        // unavailable.
+        // The package named was never registered, so no send may go out, not even to the app that
+        // is there, and the toast reports the app as unavailable.
         assertNull(sent(share));
         assertEquals(share.getString(app.resources2.StringIds.app_not_available), ShadowToast.getTextOfLatestToast());
     }
